The listener that blocks custom items is hard to maintain. Each protected name sits as a separate string comparison, and the hammer check is one long chain of repeated calls. Adding a new tool or unplaceable item means copying more of those lines. The interact handler also hides every exception in an empty catch block. That is what currently covers items with meta but no display name, and it would just as quietly hide real faults. I want the protected names kept in one clear place per rule and items without a name handled explicitly. Which actions get cancelled must stay exactly the same.

Two handlers in this listener decide things from an item's display name. AntiBuild reads the player's item in hand. If it has meta, it compares the display name, ignoring case, against "§fSteinklumpen" and then against "§fHolzspäne", and cancels on either match. AntiInteract only acts on RIGHT_CLICK_BLOCK against DIRT. It fetches the meta and then calls getDisplayName five times in one long boolean chain against the four hammer names and "§fCrook", cancelling on an exact match. That handler is wrapped in try with an empty catch(Exception e1).

The existing comment says why the try is there: an item whose meta has no display name. On API versions where getDisplayName returns null in that case, which is probably what this server runs, the first equals call throws a NullPointerException. The catch then leaves the event uncancelled. The outcome is correct by accident, but the mechanism is poor. A genuine bug anywhere in the block would disappear the same way. The names themselves are scattered across inline literals, so adding a fifth hammer means extending an already unreadable condition.

I want each rule's names held in one list at the top of the class. A small helper should return an item's display name, or null when there is no meta or no display name, using hasItemMeta and hasDisplayName. With that, the interact handler needs no try at all. For RIGHT_CLICK_BLOCK the clicked block is probably always present, and getItemInHand gives an air stack rather than null, so nothing left in that path should throw. The check becomes a single contains on the tool list. Arrays.asList yields a list whose contains(null) simply returns false, so a nameless item needs no separate branch there.

The build handler has to keep its case-insensitive matching. The interact handler has to keep its exact matching. I could move the unplaceable names into a lowercased set and lowercase the incoming name, but String.toLowerCase does not always agree with equalsIgnoreCase for some characters and locales. The "ä" in "§fHolzspäne" makes me unwilling to risk that. So the build side loops over its list and calls equalsIgnoreCase on each entry, exactly as the two separate if-blocks did. It keeps setting cancelled without breaking out, which is what the old code did when it checked both names. A shared set that ignores case for both rules would change the interact behaviour, so the two lists stay separate and carry a comment stating how each one is matched.

As examples, take placing a stack named "§fsteinklumpen" in lower case. Today the first equalsIgnoreCase matches and the event is cancelled. Afterwards the loop reaches "§fSteinklumpen", equalsIgnoreCase is true and the event is cancelled. Now take right-clicking dirt with a named item whose meta carries no display name. Today the handler probably throws inside the chain, the catch swallows it, and the event proceeds. Afterwards the helper returns null, DIRT_TOOLS.contains(null) is false, and the event proceeds without any exception. Right-clicking dirt with "§fsteinhammer" in lower case is left alone both before and after, because that comparison stays exact.

For the build handler, a nameless item gives null from the helper, and the loop is guarded by name != null. Before, the same item reached equalsIgnoreCase(null), which returned false. The result is identical. Items with no meta short-circuit in the helper before getItemMeta is touched, just as the old hasItemMeta check did. The witch and portal handlers are untouched. Registration through pm.registerEvents(new CancleEvents(), this) still uses the no-argument constructor, so nothing outside the class changes. The constants are private static, so they add nothing other code could come to depend on.

Beyond the new helper and lists, the changes are the two java.util imports and the comments. The build comment now talks about items without a display name, which is what the helper checks. The interact comment about swallowed exceptions goes, because that behaviour no longer exists. The dirt-only comment stays, and so does the file header, since the cancelled cases are the same.

A test should place each unplaceable name in its original and in altered case and expect cancellation. It should right-click dirt with each of the five tools and expect cancellation, and with a case-altered tool name and expect none. It should right-click a non-dirt block with a tool and expect none. Finally, it should use an item with meta but no display name in both handlers and expect no cancellation and no exception escaping.

@@ -4,6 +4,9 @@
  * one of the listed hammers or the crook.
  */
 package zenrorix.crashed.listener;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
@@ -21,6 +24,20 @@
 
 public class CancleEvents implements Listener{
 	
+	// Display names of items that may never be placed. Matched ignoring case.
+	private static final List<String> UNPLACEABLE = Arrays.asList("§fSteinklumpen", "§fHolzspäne");
+	// Display names of tools that may not be used on dirt. Matched exactly.
+	private static final List<String> DIRT_TOOLS = Arrays.asList("§fHolzhammer", "§fSteinhammer", "§fEisenhammer",
+			"§fDiamanthammer", "§fCrook");
+	
+	// Returns the display name of the item, or null if it has no meta or no display name.
+	private static String getName(ItemStack i) {
+		if(!i.hasItemMeta() || !i.getItemMeta().hasDisplayName()) {
+			return null;
+		}
+		return i.getItemMeta().getDisplayName();
+	}
+	
 	@EventHandler
 	public void AntiSpawn(EntitySpawnEvent e) {
 		Entity en = e.getEntity();
@@ -35,39 +52,28 @@
 	@EventHandler
 	public void AntiBuild(BlockPlaceEvent e) {
 		Player p = e.getPlayer();
-		ItemStack i = p.getItemInHand();
-		// Items without meta have no display name and place normally. The comparison ignores case,
+		String name = getName(p.getItemInHand());
+		// Items without a display name place normally. The comparison ignores case,
 		// but the colour codes are part of the name and must still match.
-		if(i.hasItemMeta()) {
-			if("§fSteinklumpen".equalsIgnoreCase(i.getItemMeta().getDisplayName())) {
-				e.setCancelled(true);
-			}
-			
-			if("§fHolzspäne".equalsIgnoreCase(i.getItemMeta().getDisplayName())) {
-				e.setCancelled(true);
+		if(name != null) {
+			for(String blocked : UNPLACEABLE) {
+				if(blocked.equalsIgnoreCase(name)) {
+					e.setCancelled(true);
+				}
 			}
 		}
 	}
 	@EventHandler
 	public void AntiInteract(PlayerInteractEvent e) {
-		// Any exception inside this block is swallowed and leaves the event uncancelled, for
-		// example one from an item whose meta has no display name.
-		try{
-			if(e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-				// Only dirt is guarded. Right-clicking any other block with these tools goes ahead
-				// as usual.
-				if(e.getClickedBlock().getType() == Material.DIRT) {
-					Player p = e.getPlayer();
-					ItemStack i = p.getItemInHand();
-					if(i.hasItemMeta()) {
-						ItemMeta m = i.getItemMeta();
-						if(m.getDisplayName().equals("§fHolzhammer") || m.getDisplayName().equals("§fSteinhammer")|| m.getDisplayName().equals("§fEisenhammer")
-							|| m.getDisplayName().equals("§fDiamanthammer") || m.getDisplayName().equals("§fCrook")) {
-							e.setCancelled(true);
-						}
-					}	
+		if(e.getAction() == Action.RIGHT_CLICK_BLOCK) {
+			// Only dirt is guarded. Right-clicking any other block with these tools goes ahead
+			// as usual.
+			if(e.getClickedBlock().getType() == Material.DIRT) {
+				// Items without a display name give null here and are never one of the tools.
+				if(DIRT_TOOLS.contains(getName(e.getPlayer().getItemInHand()))) {
+					e.setCancelled(true);
 				}
 			}
-		}catch(Exception e1) {}
+		}
 	}
 }
